The merchant fee page does not handle its empty and error cases well. If the fee request fails, the whole page fails, even though a comment says the city row should stay usable. If the city list comes back empty, that empty list is cached for the life of the page: tapping the city row opens an empty popup and refreshing never asks for cities again. If a city has no fees, the page shows a table header with nothing under it. Each of these cases should keep the city row, say plainly what happened, and let the user recover.

The page loads in two steps. `loadData` fetches the city list once and caches it in `mCities`. It then calls `loadCost`, which always puts `mCityModel` first in the rows and asks for the chosen city's fees. Three outcomes of those requests give a poor page, and they share one cause: the code only handles the case where both requests succeed and return data.

The first is a failed fee request. The comment above `rows.add(mCityModel)` says the city row comes first "so the user can change city even when the fee request fails or returns nothing". But `onFailure` in `loadCost` calls `callback.onFailure()` and drops the rows it had built. The city row is never delivered, so on failure the comment is false. The base page probably shows its generic failure state instead. For example, take a city whose id is "12" and whose fee request errors. Today the page goes into the failed state with no city row, so the user cannot move to another city that might work.

The second is an empty city list. The success handler sets `mCities = new ArrayList<>()` before it fills the list, and a comment notes this on purpose, so "the city request is not sent again while the page lives". If the server answers with an empty or missing "list", then `mCities` is an empty list and `mCityModel.data` stays null. The page shows only the city row with the "请选择城市" hint. Every later refresh takes the cached path straight to `loadCost`, which returns at once because `data` is null. Tapping the row builds a `RadioListPopupWindow` over that empty list. So one empty answer, perhaps a temporary one on the server side, leaves the page stuck until the user leaves it.

The third is a city with no fees. When the fee list is empty or missing, the success handler still adds the split and the black-on-gray header "项目 / 金额 / 说明", and then nothing under it. The page looks broken rather than telling the user that this city has no fees.

My plan is to keep the city row in every outcome and add one message row beneath it that states the situation. The user then always has something to read and something to act on. For the message I reuse `CertFormItemModel`, which is already mapped to `CertFormItemViewHolder`. The text goes in the first column, the other two columns are empty strings, and the colours are gray on white, the same as a fee remark. A small private helper builds this row so the three places that need it stay short. I could add a dedicated model type and layout for messages, but that needs a new holder class and another `mapViewHolder` entry. The three-column row is good enough for a single line of text, and it keeps the change inside this file. The `mapViewHolder` comment says the header and fee rows are the only users of that model, so I will extend it to cover the message rows too.

For the failed fee request, `onFailure` keeps calling `super.onFailure(errorType, result)`, which probably still shows the usual error notice. After that it adds a split and a message row, "费用加载失败，请下拉刷新重试", and calls `callback.onSuccess(rows)` instead of `callback.onFailure()`. With city "12" failing, the page now shows the city row, a split, and that message. Tapping the city row still opens the popup, because `mCities` is filled. This makes the existing comment true, so it can stay as written. The city list request's own `onFailure` is left alone: without a city list there is no useful city row to show, so failing the whole page there is still right.

For the empty city list, I stop caching an empty list. The handler collects cities into a local list and only assigns `mCities` and picks the first city when that list has at least one entry. With `{"list": []}`, `mCities` stays null and `mCityModel.data` stays null, so the next refresh takes the uncached path and asks for the cities again. The comment that promised "not sent again" becomes false and has to be rewritten, and so do the field comment on `mCities` and the header comment of the class. The branch in `loadCost` for a null `data` now adds a split and the message "暂无可选城市，请下拉刷新重试" before it calls `callback.onSuccess`. So the same `{"list": []}` answer gives three rows (city row, split, message) instead of a lone city row whose meaning is unclear.

That branch is now reached only when there are no cities. Whenever the list is non-empty, the first city is picked and `data` is set. A popup pick also always sets `data` to the picked city's value. So I can word the message around missing cities rather than around a missing choice, and the comment on that branch says so.

The city row tap also needs a guard. Until now `mCities` was never null while the row was on screen. After this change it is null whenever no city has arrived yet. Passing null as "list" to the popup would probably crash it or show an empty window. So the click handler checks `mCities == null` first. It then shows a short `Toast` saying there is no city yet and that they are being fetched again, and calls `startRefresh()`, which goes back through `loadData` and asks for the list. This turns the dead row into a retry. `Toast` comes from the Android platform the file already builds on, so I only need an import next to the other `android.*` imports. `thisActivity()` is already passed as a context to the popup and the listeners, so using it for the toast matches the file.

For a city with no fees, the success handler first adds the split and reads "list". If the list is null or has length zero, it adds the message "该城市暂无费用信息", delivers the rows and returns. Only otherwise does it add the header and loop over the items. Because that check runs first, the loop no longer needs its `list != null` test. Its per-row behaviour does not change: a divider before each fee row, black name, orange money, gray remark, all on white. So a city whose list holds two fees still gets city row, split, header, divider, fee, divider, fee, exactly as today. A city with an empty list now gets city row, split, message instead of city row, split, header.

Some edge cases. A refresh after a city has been picked keeps working as before, because a non-empty `mCities` still sends the refresh straight to `loadCost`. If a previously cached list exists and the fee request fails, the popup still works, which is the point. `TradeCostActivity` only overrides `cityListParams` and `costParams`, so it gets the same handling with its own requests. Nothing is sent to or stored for the server that is not sent today. The only request-level difference is that an empty city answer can now lead to the city list being requested again on refresh or on a tap.

There is one behaviour change a caller will notice. A failed fee request now ends in `callback.onSuccess` with three rows instead of `callback.onFailure`. The test that builds the activity under Robolectric may probably check the row count or the failure state in that case, so that still has to be checked against the new outcome.

New tests should pin down three things. A failing fee request leaves the city row plus a message row in the list. An empty city list leaves `mCityModel.data` null, shows the "no city" message, and makes a refresh send the city request again. An empty fee list shows the message row and no header. A further case with two fees should confirm the header and the divider-per-row layout have not changed.

@@ -1,15 +1,18 @@
 /*
- * Shows merchant fees for one city, in two steps. The first load fetches the city list, caches it,
- * and picks the first city. The cost request for the chosen city then fills a three-column table
- * below the city row. The city row's model object is kept across reloads; picking a city in the
- * popup stores its name and id on it and refreshes. Because the list is cached, the refresh goes
- * straight to the cost request.
+ * Shows merchant fees for one city, in two steps. The first load fetches the city list, caches it
+ * when it holds at least one city, and picks the first city. The cost request for the chosen city
+ * then fills a three-column table below the city row. The city row's model object is kept across
+ * reloads; picking a city in the popup stores its name and id on it and refreshes. Because the list
+ * is cached, the refresh goes straight to the cost request. When there is no city, when the chosen
+ * city has no fees, or when the fee request fails, one message row below the city row says so,
+ * instead of leaving the page blank or failing it as a whole.
  */
 package com.meltevia.che.PersonInfo.vendee;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.base.DetailPageActivity;
 import com.solvero.appbase.ui.detail_page.ViewHolder;
@@ -41,12 +44,14 @@
 import java.util.Set;
 
 /**
- * 商户费用：先取城市列表（默认第一个城市），再取所选城市的费用表（项目、金额、说明）；点城市行换城市
+ * 商户费用：先取城市列表（默认第一个城市），再取所选城市的费用表（项目、金额、说明）；点城市行换城市；
+ * 无城市、无费用或费用加载失败时在城市行下显示一行提示
  */
 @EasyOpenAnn(activityTitle = "商户费用")
 public class CommercialCostActivity extends DetailPageActivity {
 
-    // {name, value}: the rows of the city popup; null until the list has come
+    // {name, value}: the rows of the city popup; null until a list with at least one city has come,
+    // so an empty answer is asked for again on the next refresh
     private List<HashMap<String, String>> mCities;
     /**
      * One instance is reused on every load; value holds the city name shown and data holds its id,
@@ -85,21 +90,22 @@
             @Override
             public void onSuccess(HttpResult result) {
                 JSONArray array = ParserUtil.getJSONArray(result.getDataAsJSONObject(), "list");
-                // The list becomes non-null even when "list" is missing or empty, so the city
-                // request is not sent again while the page lives.
-                mCities = new ArrayList<>();
+                List<HashMap<String, String>> cities = new ArrayList<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject city = ParserUtil.getJSONObject(array, i);
                     HashMap<String, String> item = new HashMap<>();
                     item.put("name", ParserUtil.getString(city, "name"));
                     item.put("value", ParserUtil.getString(city, "id"));
-                    mCities.add(item);
-                }
-                // The first city is chosen only if there is one; with none, data stays null and
-                // only the city row is shown.
-                if (!mCities.isEmpty()) {
-                    mCityModel.value = mCities.get(0).get("name");
-                    mCityModel.data = mCities.get(0).get("value");
+                    cities.add(item);
+                }
+                // Only a list with at least one city is cached, and its first city is chosen. An
+                // empty or missing "list" leaves mCities null and data null, so loadCost shows the
+                // "no city" message and the next refresh asks for the cities again instead of
+                // keeping the page without a city for as long as it lives.
+                if (!cities.isEmpty()) {
+                    mCities = cities;
+                    mCityModel.value = cities.get(0).get("name");
+                    mCityModel.data = cities.get(0).get("value");
                 }
                 loadCost(callback);
             }
@@ -117,8 +123,11 @@
         // The city row always comes first, so the user can change city even when the fee request
         // fails or returns nothing.
         rows.add(mCityModel);
-        // With no city chosen, the page shows just the city row and makes no fee request.
+        // With no city chosen, which only happens while there is no city to choose, the page shows
+        // the city row and a message row, and makes no fee request.
         if (mCityModel.data == null) {
+            rows.add(new GroupSplitModel());
+            rows.add(messageRow("暂无可选城市，请下拉刷新重试"));
             callback.onSuccess(rows);
             return;
         }
@@ -130,10 +139,16 @@
                 int white = ResourceUtils.getColor(R.color.white);
                 int grayBg = ResourceUtils.getColor(R.color.gray_bg);
                 rows.add(new GroupSplitModel());
+                JSONArray list = ParserUtil.getJSONArray(result.getDataAsJSONObject(), "list");
+                // A city without fees gets one message row instead of a header over nothing.
+                if (list == null || list.length() == 0) {
+                    rows.add(messageRow("该城市暂无费用信息"));
+                    callback.onSuccess(rows);
+                    return;
+                }
                 // The header row uses black text on a gray_bg background in all three columns.
                 rows.add(new CertFormItemViewHolder.CertFormItemModel("项目", "金额", "说明", black, black, black, grayBg, grayBg, grayBg));
-                JSONArray list = ParserUtil.getJSONArray(result.getDataAsJSONObject(), "list");
-                for (int i = 0; list != null && i < list.length(); i++) {
+                for (int i = 0; i < list.length(); i++) {
                     JSONObject item = ParserUtil.getJSONObject(list, i);
                     // Each fee row gets a divider before it, including the first one, which
                     // separates it from the header.
@@ -149,9 +164,23 @@
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 super.onFailure(errorType, result);
-                callback.onFailure();
+                // The rows still reach the page, so the city row stays there and another city can
+                // be picked; the message row says the fees did not load.
+                rows.add(new GroupSplitModel());
+                rows.add(messageRow("费用加载失败，请下拉刷新重试"));
+                callback.onSuccess(rows);
             }
         });
+    }
+
+    /**
+     * Builds a row that carries one message in the first column, gray on white like a fee remark,
+     * with the other two columns left empty.
+     */
+    private CertFormItemViewHolder.CertFormItemModel messageRow(String text) {
+        int gray = ResourceUtils.getColor(R.color.gray);
+        int white = ResourceUtils.getColor(R.color.white);
+        return new CertFormItemViewHolder.CertFormItemModel(text, "", "", gray, gray, gray, white, white, white);
     }
 
     @Override
@@ -162,6 +191,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a cached city list there is nothing to pick from; the refresh asks
+                    // for the cities again instead of opening an empty popup.
+                    if (mCities == null) {
+                        Toast.makeText(thisActivity(), "暂无可选城市，正在重新获取", Toast.LENGTH_SHORT).show();
+                        startRefresh();
+                        return;
+                    }
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("title", "选择城市");
                     data.put("list", mCities);
@@ -188,8 +224,8 @@
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> mapSet) {
         mapSet.add(new ViewHolderMapItem(FilterItemViewHolder.FilterItemModel.class, FilterItemViewHolder.class, R.layout.page_detail_filter_item_layout));
-        // Both the header and the fee rows use this one model type and holder, and differ only in
-        // their colours.
+        // The header, the fee rows and the message rows all use this one model type and holder, and
+        // differ only in their texts and colours.
         mapSet.add(new ViewHolderMapItem(CertFormItemViewHolder.CertFormItemModel.class, CertFormItemViewHolder.class, R.layout.page_detail_cert_form_item));
         return super.mapViewHolder(mapSet);
     }
